The image-station list tests repeat the same steps over and over. Each one serves an answer, opens the screen and settles by hand. They read the adapter's first row with the same long cast chain, and they spell out the same station JSON several times. That noise hides what each case is checking. It also makes the list checks uneven: the first case counts two rows without saying which two, and the ID search never confirms the full list before filtering. I want the cases shorter and uniform, with every existing check kept and the row checks naming exactly which stations are shown.

The three tests share a fixed opening. Each calls serve with the list URL and a JSON answer, then builds the activity through open(), then calls settle so the request finishes. The third test does this twice, the second time with "{}". The steps never vary except for the answer string, so they belong in one helper that takes the answer and returns the settled activity. I will call it load. The name open stays as it is, and load uses it underneath, so nothing that builds the activity changes.

Reading rows is the second repeated pattern. The tests fetch a row with a.lvDisaster.getAdapter().getView(0, null, null), and that call appears three times. They then read a label with ((TextView) row.findViewById(R.id.tv_name)).getText().toString(). The second test chains both on one line, which is hard to scan. Two small static helpers cover this: row(a, position) returns the adapter's view, and text(view, id) returns a label's string. The first test clicks R.id.ll on the row and reads tv_city from it, so the helpers must return a plain View rather than hide it.

The third pattern is the pair of a count assertion and a name assertion. After filtering, the first test asserts a count of 1 and then checks "常庄水库 (T01)". The second test does the same for "尖岗水库 (T02)". Before filtering, the first test only asserts a count of 2 and never checks which stations those are. An assertRows(a, names...) helper asserts that getCount() equals names.length and that the tv_name of row i equals names[i]. That merges the paired assertions and tightens the unfiltered check at the same time. For the first answer, assertRows(a, "常庄水库 (T01)", "尖岗水库 (T02)") still requires a count of 2. It also requires the station without eValue to render as "尖岗水库 (T02)", which the second test already shows is how a station without cityName renders. The order check assumes the adapter keeps the server's order before any filter is applied. That is probably so, since nothing in these tests reorders the list.

I also want the second test to call assertRows with both stations before typing "T02". Today it goes straight to the filter, so a list that came back short would only fail later, at the filter step. Checking the full list first separates "the list did not load" from "the ID filter is wrong". That fits the request to sharpen the cases without loosening any of them.

The station JSON is the last duplication. {"stationName":"尖岗水库","stationID":"T02"} appears in all three answers, and the 常庄水库/T01 pair appears bare in the second. A station(name, id) helper builds that object, and a list(stations...) helper wraps the objects in {"list":[ ... ]}. The wrapper joins them with a comma and no spaces, exactly as the literals do now, so the served text is identical. For example, list(CHANGZHUANG, JIANGANG) yields {"list":[{"stationName":"常庄水库","stationID":"T01"},{"stationName":"尖岗水库","stationID":"T02"}]}, the same characters the second test serves today. The two bare stations become static final constants, initialised through the static station method, which Java allows even though the method is declared further down.

The first station in the first test carries cityName, dataTime and an eValue. It is the only such station, so I keep its literal. It goes through list() together with JIANGANG, and the text inside the quotes stays character for character. The photo link, the two water values and the address inside eValue must stay unchanged, because the message-screen assertions ("120", "98.5", "中原区" and the rewritten image_key) depend on them. I could write a builder with optional fields, but one call site does not justify that.

Naming needs one small care. The first test currently holds the clicked row in a local called row. A local with that name would compile next to a method called row, but it reads badly, so the local becomes first. The tv_city check becomes text(first, R.id.tv_city) and must still equal "郑州". The click on R.id.ll and everything after it in the message screen stays as written, including the looper idle and the started-activity checks.

The third test becomes load(list(JIANGANG)), followed by a click through row(a, 0). The toast and null-activity assertions are unchanged. Its second half turns from three statements into load("{}"). The return value is ignored, as open()'s was, and the toast assertion follows unchanged. The comments about the missing eValue and the empty answer remain true, since the behaviour they describe is untouched.

What the tests must still pin down is unchanged: the title text, the two-row load, filtering by name and by ID, the row's name and city labels, the carried eValue fields, the photo link with its port, and both toasts. The additions are the names of both unfiltered rows in the first test and the full-list check before the ID filter in the second. load declares throws Exception, since serve is called from methods that declare it. The helpers use only View, TextView, R and the adapter, which the file already imports and calls in the same way, plus String.join from the standard library. No new import is needed.

@@ -26,29 +26,60 @@
 /** The image-observation stations; a station opens ImageMessageActivity with its photo and water levels. */
 public class ImageObserActivityTest extends AppTestBase {
     private static final String URL = "http://203.0.113.10:12121/hnqxjson/QxSqlInter/findDataSetOnDataType.hd?dataType=1-3-117";
+    private static final String CHANGZHUANG = station("常庄水库", "T01");
+    private static final String JIANGANG = station("尖岗水库", "T02");
 
     private ImageObserActivity open() {
         return Robolectric.buildActivity(ImageObserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImageObserActivity.class)).setup().get();
     }
 
+    /** Serves the answer, opens the list and lets the request finish. */
+    private ImageObserActivity load(String answer) throws Exception {
+        serve(URL, answer);
+        ImageObserActivity a = open();
+        settle();
+        return a;
+    }
+
+    private static String station(String name, String id) {
+        return "{\"stationName\":\"" + name + "\",\"stationID\":\"" + id + "\"}";
+    }
+
+    private static String list(String... stations) {
+        return "{\"list\":[" + String.join(",", stations) + "]}";
+    }
+
+    private static View row(ImageObserActivity a, int position) {
+        return a.lvDisaster.getAdapter().getView(position, null, null);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the list holds exactly these rows, in order, by their shown name. */
+    private static void assertRows(ImageObserActivity a, String... names) {
+        assertEquals(names.length, a.lvDisaster.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(a, i), R.id.tv_name));
+        }
+    }
+
     @Test
     public void searchAndOpenAStation() throws Exception {
         // The second station has no eValue, cityName or dataTime; it still appears in the list.
-        serve(URL, "{\"list\":[{\"stationName\":\"常庄水库\",\"stationID\":\"T01\",\"cityName\":\"郑州\",\"dataTime\":\"2026-12-01 08:00\","
-                + "\"eValue\":\"x#http://203.0.113.10/p/1.jpg#120#98.5#中原区\"},{\"stationName\":\"尖岗水库\",\"stationID\":\"T02\"}]}");
-        ImageObserActivity a = open();
-        settle();
+        ImageObserActivity a = load(list("{\"stationName\":\"常庄水库\",\"stationID\":\"T01\",\"cityName\":\"郑州\",\"dataTime\":\"2026-12-01 08:00\","
+                + "\"eValue\":\"x#http://203.0.113.10/p/1.jpg#120#98.5#中原区\"}", JIANGANG));
         assertEquals("图像站监控数据", a.txtTitle.getText().toString());
-        assertEquals(2, a.lvDisaster.getAdapter().getCount());
+        assertRows(a, "常庄水库 (T01)", "尖岗水库 (T02)");
         // Typing part of a name filters the list once the looper runs.
         a.et.setText("常庄");
         settle();
-        assertEquals(1, a.lvDisaster.getAdapter().getCount());
-        View row = a.lvDisaster.getAdapter().getView(0, null, null);
-        assertEquals("常庄水库 (T01)", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("郑州", ((TextView) row.findViewById(R.id.tv_city)).getText().toString());
-        row.findViewById(R.id.ll).performClick();
+        assertRows(a, "常庄水库 (T01)");
+        View first = row(a, 0);
+        assertEquals("郑州", text(first, R.id.tv_city));
+        first.findViewById(R.id.ll).performClick();
 
         // The message screen shows its fields on setup without a request, so no settle is needed.
         ImageMessageActivity m = Robolectric.buildActivity(ImageMessageActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -65,30 +96,24 @@
 
     @Test
     public void searchByAnIdTypedInCapitals() throws Exception {
-        serve(URL, "{\"list\":[{\"stationName\":\"常庄水库\",\"stationID\":\"T01\"},{\"stationName\":\"尖岗水库\",\"stationID\":\"T02\"}]}");
-        ImageObserActivity a = open();
-        settle();
+        ImageObserActivity a = load(list(CHANGZHUANG, JIANGANG));
+        assertRows(a, "常庄水库 (T01)", "尖岗水库 (T02)");
         // Typing the station ID also filters, matching stationID instead of the name.
         a.et.setText("T02");
         settle();
-        assertEquals(1, a.lvDisaster.getAdapter().getCount());
-        assertEquals("尖岗水库 (T02)", ((TextView) a.lvDisaster.getAdapter().getView(0, null, null).findViewById(R.id.tv_name)).getText().toString());
+        assertRows(a, "尖岗水库 (T02)");
     }
 
     @Test
     public void stationWithoutValuesAndEmptyAnswer() throws Exception {
-        serve(URL, "{\"list\":[{\"stationName\":\"尖岗水库\",\"stationID\":\"T02\"}]}");
-        ImageObserActivity a = open();
-        settle();
-        a.lvDisaster.getAdapter().getView(0, null, null).findViewById(R.id.ll).performClick();
+        ImageObserActivity a = load(list(JIANGANG));
+        row(a, 0).findViewById(R.id.ll).performClick();
         // Clicking a station without eValue shows a toast and starts nothing.
         assertEquals("数据有误，无法查看详情！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // An answer without a list gives the no-data toast.
-        serve(URL, "{}");
-        open();
-        settle();
+        load("{}");
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
 }
